On the bill search screen, the list can show bills for a receipt number other than the one last submitted. If a search is still running when the complete button is pressed again, its late answer still lands in the list and can replace the newer search's bills. It also closes the loading dialog while the newer search is still running. If the second press is rejected as too short, the old bills appear behind the notice. Only the latest submission should decide what is listed and when loading ends, so nobody reads the wrong bills.

Pressing the complete button empties the list and then either starts a search or shows the notice, depending on whether the text has at least five characters. Emptying the list removes what earlier searches have already delivered. It does nothing about a search that has been started and has not answered yet, and that search is free to fill the list again afterwards.

The cause is in getGetCallCaseBillList. Every search is built with the same object, getCallCaseSearchBillHandler, so when an answer arrives nothing says which search it belongs to. The handler closes the loading dialog and goes on to use the result, whichever request produced it. Each search also gets its own single-thread executor, so two searches do not queue behind each other. They run side by side, and the answers can come back in either order.

Take "11111" submitted first and "22222" submitted while the first is still running, with the second answering first. Under the present lines the bills for "22222" appear, and then the answer for "11111" reaches the same handler and, if it is not empty, replaces them. The field says "22222" and the list shows the other number's bills. If instead "11111" answers first, its bills show up and the loading dialog closes although the search the user is waiting for has not finished.

The short input case is just as wrong. Submit "11111" and then "1234" while the first runs: the second text has four characters, so the list is emptied and only the notice is shown. The first answer then arrives and fills the list with bills for a number the user has already replaced. The list is meant to stay empty after rejected input, and with a search in flight it does not.

How easily this happens depends on the loading dialog. While it is up it probably blocks the button, so a second press needs the dialog to have been dismissed first, for example with the back key; whether it allows that still has to be checked. I don't want the correctness of the list to rest on a dialog staying open, and getGetCallCaseBillList is public anyway, so it can be called without going through the button at all.

The fix is to give each search its own handler and remember the one that is being waited for in pendingSearch. When an answer comes in, the handler compares itself with that field. If they are the same, it clears the field and passes the result to getCallCaseSearchBillHandler; if not, it returns without touching anything. The handler object serves as the identity of the search, so I need no counter and no separate token to keep in step with it.

I considered disabling the button until the answer arrives. That would keep overlapping searches away from the button, but it would make a user who mistyped wait for a request they no longer care about, and a direct call to getGetCallCaseBillList would still get past it. Sharing one executor between searches would only put the answers in order: the older bills would still appear first and the older answer would still close the loading dialog.

Stopping the old request outright, by interrupting its thread, is another option. I don't know how GetCallCaseSearchBill reacts to an interrupt, and it might still report a null result through its handler. The comparison would be needed in that case too, so I leave the old search to run to its end, as shutdown allows today, and ignore what it brings back. The cost is one request whose answer is unused.

Ignoring an answer has one consequence that needs care. Today every answer closes a loading dialog, so each showLoading is matched by a cancelLoading. A dropped answer no longer does that, so the dialog has to be closed at the moment its search is given up. abandonPendingSearch does both: if a search is pending, it clears the field and calls cancelLoading, and if none is pending it does nothing. A press with nothing running therefore makes no extra dialog call.

It is needed in two places. getGetCallCaseBillList calls it before it sets up the new search, so the old dialog is closed before the new one is shown, and this also covers calls that don't come from the button. The rejected branch calls it before the notice, because no new search starts there to take the old one's place. With both covered, "22222" after "11111" ends with the bills for "22222" in either order of arrival, and "1234" after "11111" leaves the list empty behind the notice.

I keep getCallCaseSearchBillHandler as a public field that closes the dialog and handles the result exactly as it does now, since other code may call it directly. The per-search handler only decides whether to forward. A single search behaves as before: with "12345" and nothing else running, the handler finds itself in pendingSearch, forwards the result, and the dialog closes even when the result is null. The five-character limit and the untrimmed text sent in the request also stay; whether spaces should count is a separate question.

The rest of the program creates this fragment with its no-argument constructor, and a test sets editReceipt from a work number, so neither is affected. The new field is a plain one without locking. Answers go straight to a dialog and a list adapter, so they are probably delivered on the main thread, the same thread as the clicks. The handler also assumes one answer per search, which is what a task-completed callback suggests, since a second call would be ignored.

A test should start two searches and deliver their answers in both orders, checking that only the second one's bills are listed and that the first answer does not close the loading dialog. Another should start a search, submit "1234", deliver the late answer and find the list still empty and the loading dialog closed. A third should run one search with a null result and see the dialog close, which pins down the ordinary path.

@@ -2,8 +2,10 @@
  * Searches bills by receipt number and lists the matches. The complete button's handler hides the
  * keyboard and empties the list. For short input it shows a notice dialog; otherwise it calls
  * getGetCallCaseBillList, which shows a loading dialog and runs GetCallCaseSearchBill on a one-off
- * single-thread executor. getCallCaseSearchBillHandler closes the loading dialog and fills the
- * adapter from the result.
+ * single-thread executor. Only the search started last may answer: pendingSearch holds its handler,
+ * and a result that reaches the handler of any other search is dropped. The result let through goes
+ * to getCallCaseSearchBillHandler, which closes the loading dialog and fills the adapter. Every
+ * press of the button gives up an earlier search that is still running, short input included.
  */
 package com.obtetec.gettaxi.callcase;
 
@@ -39,6 +41,10 @@
     public CallCaseBillAdapter callCaseBillAdapter;
     public MtaxiButton btnComplete;
 
+    // The handler of the search whose result is still awaited, or null when there is none. Each
+    // search has a handler of its own, so this also tells the latest search from earlier ones.
+    private OnTaskCompleted<ArrayList<CallCaseBill>> pendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.activity_call_case_search_bill, container, false);
@@ -67,14 +73,18 @@
             public void onClick(View v) {
                 activity.hideKeyboard();
                 // The list is cleared before the length check, so rejected input, or a search that
-                // returns nothing, leaves it empty.
+                // returns nothing, leaves it empty. Both branches below also give up a search that
+                // is still running, so its late result cannot fill the list again.
                 callCaseBillAdapter.clear();
                 // Counts the characters of the raw text: "12345" (five) starts a search, while
                 // "1234" only shows the notice.
                 if (editReceipt.getText().length() >= 5) {
                     getGetCallCaseBillList();
                 } else {
-                    // The dialog's single button only dismisses it; no search runs on this path.
+                    // No search starts on this path, so nothing else would replace one that is
+                    // still running; its bills do not belong to the number just entered.
+                    abandonPendingSearch();
+                    // The dialog's single button only dismisses it.
                     JDialog.showDialog(activity, app.getString(R.string.note), app.getString(R.string.call_case_receipt_msg), -1, app.getString(R.string.iknow), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -91,22 +101,54 @@
     }
 
     public final void getGetCallCaseBillList() {
-        // The loading dialog is closed first thing in getCallCaseSearchBillHandler, before the
-        // result is checked, so a null result still closes it.
+        // Closes the loading dialog of an earlier search before the one for this search is shown.
+        abandonPendingSearch();
+        pendingSearch = newSearchHandler();
+        // While this search is the pending one, its result goes to getCallCaseSearchBillHandler,
+        // which closes the loading dialog before it checks the result, so a null result still
+        // closes it. If the search is given up, abandonPendingSearch closes the dialog instead.
         JDialog.showLoading(activity);
-        GetCallCaseSearchBill getCallCaseSearchBill = new GetCallCaseSearchBill(getCallCaseSearchBillHandler);
+        GetCallCaseSearchBill getCallCaseSearchBill = new GetCallCaseSearchBill(pendingSearch);
         ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
         // The receipt text is sent as typed, without trimming, so spaces count toward the
         // five-character check and go into the request.
         getCallCaseSearchBill.executeOnExecutor(searchExecutor, getCallCaseSearchBill.new Request(editReceipt.getText().toString()));
         // shutdown still lets the submitted search run to the end; it only stops the executor
-        // taking further tasks.
+        // taking further tasks. A search given up later runs to the end as well, and only its
+        // result is ignored.
         searchExecutor.shutdown();
+    }
+
+    // Makes the handler for one search. It passes the result on only while that search is still the
+    // pending one, so a late result neither changes the list nor closes the loading dialog of the
+    // search that replaced it.
+    private OnTaskCompleted<ArrayList<CallCaseBill>> newSearchHandler() {
+        return new OnTaskCompleted<ArrayList<CallCaseBill>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<CallCaseBill> result) {
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                getCallCaseSearchBillHandler.onTaskCompleted(result);
+            }
+        };
+    }
+
+    // Stops waiting for the pending search, if there is one. Its result will be dropped and so can
+    // no longer close the loading dialog, which is why the dialog is closed here.
+    private void abandonPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            JDialog.cancelLoading();
+        }
     }
 
     public final OnTaskCompleted<ArrayList<CallCaseBill>> getCallCaseSearchBillHandler = new OnTaskCompleted<ArrayList<CallCaseBill>>() {
         @Override
         public void onTaskCompleted(ArrayList<CallCaseBill> result) {
+            // Searches started here arrive through newSearchHandler, which lets only the pending
+            // one pass, so the dialog closed is the one shown for this result's search.
             JDialog.cancelLoading();
             if (result != null) {
                 // Only a non-empty result replaces the rows. Since the click already cleared the
